The SDK always sends the system's http.agent string as its user agent. init overwrites the shared value every time it runs, and QueuedBidderManager runs init itself. So a host app that wants requests to carry its own user agent cannot make that stick: anything it assigns is replaced on the next init.

The configuration should let the app supply a user agent that survives later init calls. It should also let the app drop that choice and go back to the system value. Apps that never set one must keep today's behaviour exactly.

Today init assigns `userAgent = System.getProperty("http.agent")` unconditionally, right after it reads the package name and app label. The public static `userAgent` is what the rest of the SDK reads. The bid request's device object puts it under "ua", and the ad chain controller copies it into its URL parameters. The field is public, so an app can assign it. But QueuedBidderManager calls init on its own, so any value the app wrote earlier is silently replaced by the system string. Nothing in the class remembers that the app asked for a different agent.

The missing piece is a remembered override. I will add a private static `customUserAgent` next to `appName` and `packageName`, plus a public `setUserAgent(String)` that stores it. The choice between the override and the system value goes into one private helper, `resolveUserAgent()`. Both init and the setter call it, so the two paths cannot drift apart. The setter also refreshes `userAgent` at once. That way, calling it after init takes effect for the next request without waiting for another init.

I considered simply having init skip the assignment when `userAgent` is already non-null. That would make the first system value sticky as well, and there would be no way to return to the system agent after an override. It also mixes up "the app chose this" with "init filled this earlier". A separate field keeps those two states apart. Changing the public field into a property is not an option, because other classes read `BFAConfiguration.userAgent` directly and must keep doing so.

A null argument clears the override, and so does a blank one. A blank user agent would only produce an empty or junk "ua" value, so treating it as "no override" is the sensible reading. Non-blank values are trimmed before they are stored, because stray surrounding whitespace has no place in a header value. A small `getCustomUserAgent()` returns the stored override, or null when the system value is in use. Tests and apps can then check which source is active without comparing against the system property.

Example one: an app never calls the setter, and the device reports http.agent as "Dalvik/2.1.0 (Linux; U; Android 9)". Before and after, init leaves `userAgent` equal to that string. Behaviour for existing callers is unchanged, including the tests that call `init(app, null)`.

Example two: the app calls `setUserAgent("HostApp/2.0")` before the bidder starts. Under the present lines, the bidder's own init call would reset `userAgent` to the Dalvik string. Under the new lines, init calls `resolveUserAgent()`, finds the override and keeps "HostApp/2.0". Calling `setUserAgent(null)` afterwards puts `userAgent` back to the Dalvik string straight away.

Two comments need mending. The class javadoc says that init fills the configuration from a Context, so it should now say that the user agent may come from the app. The `userAgent` field gets a short javadoc describing where its value comes from. Nothing else in init changes: the display metrics, locale, device-type and IMEI logic, the managers and the listener call stay as they are.

A test should pin down four things. After `setUserAgent("X")` followed by `init`, `userAgent` is "X". After `setUserAgent(null)`, `userAgent` equals `System.getProperty("http.agent")` and `getCustomUserAgent()` is null. A blank argument behaves like null. A value with surrounding spaces is stored trimmed. Because the override is static, such a test must reset it with `setUserAgent(null)` afterwards so it does not leak into other tests that compare the "ua" field.

@@ -11,12 +11,17 @@
 import com.elrilor.view.plugplay.utils.helpers.Utils;
 
 /**
- * The SDK's configuration, filled from a Context by init. ADID and isLimitAdTrackingEnabled have
+ * The SDK's configuration, filled from a Context by init. The user agent comes from the system
+ * unless the app supplied its own through setUserAgent. ADID and isLimitAdTrackingEnabled have
  * no source in the app (no advertising id service) and stay unset.
  */
 public class BFAConfiguration {
 
     public static final String SDK_VERSION = "1.0";
+    /**
+     * The user agent sent with requests: the app's override when one is set, else the system's
+     * http.agent value.
+     */
     public static String userAgent;
     public static String ADID;
     public static boolean isLimitAdTrackingEnabled;
@@ -29,6 +34,7 @@
 
     private static String appName;
     private static String packageName;
+    private static String customUserAgent;
 
     public static String getAppName() {
         return appName;
@@ -39,6 +45,30 @@
     }
 
     /**
+     * Sets a user agent that takes the place of the system's http.agent value, now and on every
+     * later init. A null or blank value drops the override and goes back to the system value.
+     */
+    public static void setUserAgent(String customAgent) {
+        if (customAgent == null || customAgent.trim().isEmpty()) {
+            customUserAgent = null;
+        } else {
+            customUserAgent = customAgent.trim();
+        }
+        userAgent = resolveUserAgent();
+    }
+
+    /**
+     * Returns the user agent supplied by the app, or null when the system value is used.
+     */
+    public static String getCustomUserAgent() {
+        return customUserAgent;
+    }
+
+    private static String resolveUserAgent() {
+        return customUserAgent != null ? customUserAgent : System.getProperty("http.agent");
+    }
+
+    /**
      * Fills the configuration and the device fields of Utils, creates the managers, then tells the
      * listener (may be null).
      */
@@ -46,7 +76,7 @@
         Context appContext = context.getApplicationContext();
         packageName = appContext.getPackageName();
         appName = String.valueOf(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()));
-        userAgent = System.getProperty("http.agent");
+        userAgent = resolveUserAgent();
 
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         Configuration configuration = appContext.getResources().getConfiguration();
